When new label positions are looked for along a path, the stretches right at a curve's two ends count as free like any other. Labels can therefore crowd junctions and line ends. Let whoever sets up the search ask for a distance to keep clear at both ends. Curves too short for it get no new proposals. Without it, results stay as they are, and rebuilt stored locations are unaffected.

The constructor's loop wraps each sorted path label in a CurveParameter and adds it to pathInfos, and that is all it does per curve. Nothing there marks any part of the curve as taken, so unless CurveParameter does something of its own, which I doubt, the whole curve from 0 to 1 is on offer when the search starts. The constructor accepts a label spacing and a minimum length, but neither says anything about where a curve begins or stops. A label point near an end is therefore acceptable, and that is where lines meet and labels collide.

I want the distance as a fifth constructor argument, applied as ordinary reservations on each curve's arcLength while the list is being built. The other route is to trim each free range when the search receives it. I prefer reserving up front because the bookkeeping then knows the ends are gone and need not hand out a range that turns out to be mostly margin. Doing it in the constructor also means the margin is in place before anyone can ask for a position, which a separate method called later could not guarantee. The four-argument constructor stays and passes 0.0D, so code that builds the iterator that way gets what it gets now.

Positions on arcLength are fractions of the curve, so the margin has to be divided by the curve's length. Take a length of 200 and a margin of 20: at present nothing is reserved by the loop, while afterwards 0 to 0.1 and 0.9 to 1 are taken, each widened by 1.0E-10, and 0.1 to 0.9 remains. For a length of 30 with the same margin, the raw fraction is about 0.67. I cap it at 0.5, so the two spans meet in the middle and the whole curve is taken. The cap also keeps a huge margin from producing spans far outside 0 to 1.

Two inputs need care. A curve shorter than EPSILON must be left alone, since dividing by its length could give infinity or NaN; it counts as zero-length anyway. A margin that is not greater than zero reserves nothing, and the comparison is written so that NaN falls on that side as well. The margin governs new proposals only. CurvedPathLabelIterator rebuilds an earlier location through createPlacement, and dropping such a label because it sits near an end would make labels jump, so I leave that path alone and state it in the constructor's comment.

A test should pin down that a zero margin gives the same sequence of positions as the four-argument constructor, that with 200 and 20 no proposed position falls below 0.1 or above 0.9, and that the curve of length 30 yields no proposal. It should also check that a second, longer curve is still reached after a short one is fully taken. That last case depends on the search moving on when a curve has no free range, which it probably does but which the test should confirm.

@@ -41,6 +41,15 @@
   private double[][] paramCache;
 
   PathPlacementIterator(LabelGeometry aOriginalPath, List<PathLabel<LabelGeometry>> aPathList, double aLabelSpacing, double aMinLength) {
+    this(aOriginalPath, aPathList, aLabelSpacing, aMinLength, 0.0D);
+  }
+
+  /**
+   * The end margin is the distance, in the unit of the curve length, that new placements keep from
+   * both ends of every curve. Zero or less keeps no distance. A location rebuilt by
+   * createPlacement may still lie inside the margin.
+   */
+  PathPlacementIterator(LabelGeometry aOriginalPath, List<PathLabel<LabelGeometry>> aPathList, double aLabelSpacing, double aMinLength, double aEndMargin) {
     super(aPathList);
     nextPlacement = null;
     labelSpacing = 100.0D;
@@ -54,8 +63,25 @@
     paramCache = new double[aOriginalPath.getStateCount()][];
     for (PathLabel pathLabel : getSortedLabels()) {
       CurveParameter pathInfo = new CurveParameter(pathLabel);
+      if (aEndMargin > 0.0D) {
+        reserveEnds(pathInfo, aEndMargin);
+      }
       pathInfos.add(pathInfo);
     }
+  }
+
+  private static void reserveEnds(CurveParameter aPathInfo, double aEndMargin) {
+    double curveLength = aPathInfo.curve.getLength();
+    // zero-length paths get no placements anyway
+    if (curveLength < EPSILON) {
+      return;
+    }
+
+    // At one half the two spans meet, so a curve too short for both margins is taken completely.
+    double margin = Math.min(0.5D, aEndMargin / curveLength);
+    double eps = 1.0E-10D;
+    aPathInfo.arcLength.reserve(-eps, margin + eps);
+    aPathInfo.arcLength.reserve(1.0D - margin - eps, 1.0D + eps);
   }
 
   public double[] getParameters(int state) {
